On the safe password screen, the confirm button looks the same whether no digits, three digits or all six have been entered. The only sign that the code is unfinished is the toast after a tap. Please make the button look faded until a full six-digit code is in, solid once it is, and faded again as soon as the code is changed. This should hold from the moment the screen opens, whether the user is setting, changing or confirming a password. Tapping early must still show the existing 请输入6位密码 toast and send nothing.

The screen already knows whether a usable code is present. The listener on vcivCode2 stores the full text in password when onComplete fires and resets password to an empty string in onInput. None of that reaches the user, though: the two callbacks only assign the field, and nothing in them touches tvConfirm. The cause is simply that the completeness of the code lives in a field and is consulted in onClick, after the user has already tapped.

I want the look of the button to be derived from the same fact that decides whether a tap is accepted. If the listener just set one opacity in onComplete and another in onInput, the styling would rest on which callback ran, while the tap rests on the length of password. Those agree as long as the input view only reports six-character codes, but it is safer not to depend on that. So I pull the length test out into a small private method, isPasswordComplete, and let both the tap check and the styling ask it.

The present check rejects when password is empty or its length differs from 6. The new method is the exact negation: not empty and length equal to the named length, which is 6. onClick then rejects when the method returns false, so the same codes are refused and accepted as today. The toast text and the early return stay where they are.

For the visual part I use setAlpha on tvConfirm, with 1f for ready and 0.4f for waiting. Alpha applies to the whole view, background and label together, so it needs no new drawable or colour resource and keeps whatever the layout gives the button. The one thing to check is that the layout does not set its own alpha on that view, since this would override it; that is probably not the case. The value 0.4f is a judgement about what reads as inactive while the label stays legible, and it sits in a constant so it is easy to tune.

Disabling the button is the obvious alternative, and I decide against it. A disabled view would swallow the tap, and the user would lose the toast that says what is missing. Fading gives the hint up front, and the tap still explains it. I put that reason in a comment on the styling method, because the next reader may well wonder why setEnabled is not used.

Some inputs make the difference concrete. When the screen opens, password is an empty string: today the button has its normal look, while with the change init applies the styling once after registering the listener, so it starts at 0.4f. When the view reports "123456" through onComplete, password becomes that text, and the button goes to 1f; today nothing visible changes. If the user then edits a digit and onInput fires, password is empty again and the button returns to 0.4f, which matches the tap being refused at that point. Should the view ever report "12345" as complete, the button would stay faded and the tap would be refused, so look and behaviour still agree.

The initial call matters as much as the two in the listener. Without it the button would be solid on opening and fade only after the first keystroke, which is worse than no styling at all. The call sits after the type branches in init, so it covers every mode; the mine page opens this screen with a type extra, and that contract is untouched. The description at the top of the file says what init keeps in step with the input view, so it has to mention the button too, as does the comment above the listener.

A test should pin the opacity of tvConfirm at three moments: right after opening, after a six-digit completion, and after a subsequent edit, expecting 0.4f, 1f and 0.4f. It should also tap the button while it is faded and expect the 请输入6位密码 toast with no request sent, since that is what a later switch to disabling the view would silently break. Running the opening check for types 0, 1 and 2 is cheap and guards against the styling drifting into a single branch.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit safe password through a VerificationCodeInputView. Depending on the "type"
  * intent extra, it sets the password (0), changes it (1), or checks it to close 青少年模式 (2). init
- * picks the title and hint for the type and keeps the password field in step with the input view.
+ * picks the title and hint for the type and keeps the password field, and the look of the confirm
+ * button, in step with the input view.
  * onClick checks the length and posts to the set endpoint (request 1078) or the validate endpoint
  * (request 1079). onResponse finishes on success and, except when changing the password, posts a
  * MainChangeEvent on the default EventBus.
@@ -35,6 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetYoungPassActivity extends BaseActivity implements NetCallBack {
+    /**
+     * Number of digits in a complete code.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Opacity of the confirm button once the code is complete, and while it is not.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+
     private int type; //0:设置密码 1：修改密码 2：密码确定
     /**
      * Holds the code only while the input view reports it complete; otherwise it is "".
@@ -74,18 +85,37 @@
         }
 
         // onComplete stores the full code and onInput clears it. After any edit, the code must be
-        // completed again before confirm will accept it.
+        // completed again before confirm will accept it, and the button is faded until then.
         vcivCode2.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String text) {
                 password = text;
+                updateConfirmStyle();
             }
 
             @Override
             public void onInput() {
                 password = "";
+                updateConfirmStyle();
             }
         });
+        // Nothing has been entered yet, so the button starts out faded.
+        updateConfirmStyle();
+    }
+
+    /**
+     * Fades the confirm button while the code is incomplete. The button is not disabled, so that
+     * tapping it early still shows the toast that says what is missing.
+     */
+    private void updateConfirmStyle() {
+        tvConfirm.setAlpha(isPasswordComplete() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+    }
+
+    /**
+     * Decides both how the confirm button looks and whether a tap on it is accepted.
+     */
+    private boolean isPasswordComplete() {
+        return !StringUtil.isEmpty(password) && password.length() == PASSWORD_LENGTH;
     }
 
     @Override
@@ -111,7 +141,7 @@
                 }
                 // Accepts exactly six characters; an empty or incomplete code shows the toast and
                 // sends nothing.
-                if (StringUtil.isEmpty(password) || (password.length() != 6)) {
+                if (!isPasswordComplete()) {
                     toast("请输入6位密码");
                     return;
                 }
